Reading printer status over Bluetooth loses good status frames. If a chunk holds a complete frame, some trailing bytes, and a 0x40 inside the frame, the frame is passed over and the read waits for more data. If a chunk ends partway through the next frame, or a read gives up mid-frame, the bytes already received are thrown away, so the following read starts mid-frame and can wait up to 300 seconds for nothing.

Any complete frame received should be returned at once, and a partly received one should be completable by the next read. Opening, closing or resetting must start clean.

The read loop in getPrinterStatusSub collects chunks from receiveAll into receivedArray and scans that array backward for a 64-byte frame beginning with 0x40 and ending with 0xFF. The scan stops at the first 0x40 that has at least 64 bytes from it to the end, whether or not the closing byte matches. That unconditional break is the first problem. A 0x40 is a legal byte inside a frame, as far as this loop can tell, and nothing marks it as different from a real start.

Take a chunk of 84 bytes: a full frame at indexes 0 to 63, with another 0x40 at index 5, then the first 20 bytes of a second frame. The start of the second frame, at index 64, has only 20 bytes behind it, so it does not qualify. Index 5 has 79, so it does; the byte tested is at index 68, which is not 0xFF, and the scan breaks. Index 0 is never examined, even though index 63 holds the 0xFF that would complete it. The loop goes back to receiveAll with a perfectly good frame in hand.

The block for a received length of exactly 64 does not help. It fills status_data but leaves isDataSubmitted false, so the loop can still end only through the scan. In the example the length is 84 anyway. I see no reason to carry that block forward, because a proper scan covers a chunk that is exactly one frame.

The second problem is that receivedArray is local. When a frame is found, whatever follows it disappears with the method. Suppose the same 84 bytes arrive without the awkward 0x40 at index 5. The first frame is returned and the 20 bytes of the second are dropped. The next read receives the remaining 44, finds nothing that can be a frame, and waits again. While printing, that wait is as long as the 300 second constant, and if nothing more arrives the result is null although the printer has sent a complete status. A read that ends because receiveAll yields nothing loses its partial frame in the same way.

Replacing the break with a continue would be the smallest fix for the first problem, but it leaves the second alone. It would also rescan the whole accumulated array after each chunk, on top of copying it through a new ByteBuffer every time. Both problems concern how raw chunks become frames, so I prefer to give that job to one small private class and let getPrinterStatusSub keep only the waiting and the interpretation.

The scanner takes the bytes kept from the last read, appends chunks, and tests every start that has 64 bytes available, from the latest to the earliest. Going backward matters, because today the newest frame wins when several are present, and that should remain so. Whenever the present scan succeeds, its candidate is the latest 0x40 with enough bytes, and the new scan reaches that one first too. The only difference is that it carries on past a candidate that fails.

It also remembers which starts are already settled. A start that had 64 bytes and failed cannot become valid later, since those bytes never change. After 84 bytes, starts 0 to 20 are done and the next search need only go down to 21. That keeps a long run of unrelated text from being searched again and again. I keep the accumulated text itself unbounded, because updateStatusBuffer is given all of it and a cap would silently drop lines that count today.

What is kept for the next read is deliberately narrow: from the first 0x40 that lies after the returned frame and has not yet had 64 bytes to be judged on, to the end. That is never more than 63 bytes, and it can never contain a complete frame, so a new read always has to receive something before it returns a status. In the example the tail begins at index 64 and is 20 bytes long. The next read appends 44 to it, reaches 64 bytes, and accepts start 0 with its 0xFF at index 63. Without any 0x40 after the frame, nothing is kept.

A kept 0x40 may turn out not to be a frame start at all, or the rest of its frame may never arrive. That is harmless for finding frames: a later complete frame has a higher start index and is tested first. The kept bytes do become part of the text handed to updateStatusBuffer, so an error line inside them counts towards the read that follows. For a frame that is being completed this is exactly right; for an abandoned one it is the same treatment that text before a frame already gets within a single read.

Retention does make it necessary to say when old bytes stop being meaningful. requestAccessForStatus should drop them once open succeeds, because a new link has no relation to the old stream. releaseAccessForStatus should drop them before it closes, and resetPrinter before it sends its command, since a half-sent status from before a reset is not worth finishing. resetRequestStatus reads a reply only to throw it away, so it should also drop whatever that read leaves, or part of the discarded response would linger after all.

setRequestStatus is the one I leave alone. It only sends a request and its reply is read later; the link is the same and the stream continues. If a frame is half received at that point, the rest of it is still on its way, and dropping the first half would recreate the very misalignment I am removing. A frame that finishes there is no older than one that arrives whole just after the request, which is already accepted today.

I want the accumulating state to stay local to each read, with only the final tail stored in a field. A release may well come from another thread while a read is blocked in receiveAll; that still has to be checked. With a shared buffer a clear in the middle of a scan could shift positions under the reader. With a local scanner the worst case is that a finishing read stores its tail after the release, and the next successful open clears it.

DeviceConnectionBluetooth creates this class by passing itself to the constructor, and that stays as it is. What callers notice is that a status comes back where the loop used to keep waiting, and that a frame split between two reads is delivered by the second. A failed receive still returns null, and the wait passed to receiveAll is computed as before.

Tests can use a fake connection that hands out prepared chunks. They should pin the 84-byte case with a 0x40 at index 5 returning after one receive, the same chunk followed by 44 bytes giving the second frame on the second read, and a frame interrupted by an empty receive completing on the next read. Two whole frames in one chunk should still give the later one. Finally, a partial frame followed by an open, a release or a reset should leave nothing for the next read to join onto.

@@ -6,7 +6,9 @@
  * through updateStatusBuffer. Two flags decide how long each read may wait: setRequestStatus sets
  * _isPrint and getPrinterStatusForAfterPrint sets _isAfterPrint, and the reset and release methods
  * clear them. A status request must be sent before a read, so requestAccessForStatus,
- * resetRequestStatus and setRequestStatus each send one.
+ * resetRequestStatus and setRequestStatus each send one. The start of a frame that is still
+ * incomplete when a read ends is kept in _pendingStatusBytes, so the next read can complete it;
+ * opening, closing or resetting drops it.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -14,7 +16,6 @@
 import com.epson.lwprint.sdk.LWPrintUtil;
 import com.epson.lwprint.sdk.core.command.PrintCoreStatus;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,21 @@
     private static final int ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH = 300 * 1000; //msec
 
     /**
+     * Length of a status frame, including its first and last marker bytes.
+     */
+    private static final int STATUS_FRAME_SIZE = 64;
+
+    /**
+     * First byte of a status frame. The same value may also occur inside a frame.
+     */
+    private static final byte STATUS_FRAME_HEADER = 0x40;
+
+    /**
+     * Last byte of a status frame.
+     */
+    private static final byte STATUS_FRAME_TRAILER = (byte) 0xFF;
+
+    /**
      * When false, receiveAll is passed 0, which the Bluetooth connection replaces with its own
      * default timeout.
      */
@@ -50,29 +66,33 @@
      */
     private int[] _statusERPriorityList = new int[] {};
 
+    /**
+     * The start of a frame whose remaining bytes had not arrived when the last read ended. It is
+     * always shorter than a frame, and empty when there is nothing to complete.
+     */
+    private byte[] _pendingStatusBytes = new byte[0];
+
     public AccessManagerBluetooth(DeviceConnection connection)
     {
         super(connection);
     }
 
     /**
-     * Loops over receives and appends each chunk to receivedArray until a complete frame is found.
-     * It returns null as soon as a receive yields nothing, and the map it returns comes from the
-     * frame that ends the loop.
+     * Loops over receives and passes each chunk to a StatusFrameScanner until a complete frame is
+     * found. The scanner starts with the bytes kept from the previous read. It returns null as
+     * soon as a receive yields nothing, and the map it returns comes from the frame that ends the
+     * loop. In both cases the start of an incomplete frame is kept for the next read.
      */
     private Map<String, Integer> getPrinterStatusSub()
     {
-        // Check 0x40 at top and 0xFF at bottom of status.
         Map<String, Integer> printerStatus = new HashMap<>();
 
-        final int PACKET_SIZE = 64;
-        // The initial 1024 zero bytes are only a placeholder; the loop exits only after a 64-byte
-        // frame has been copied here.
-        byte[] status_data = new byte[1024];
-        byte[] receivedArray = new byte[0];
-        boolean isDataSubmitted = false;
-
-        while(true)
+        // The scanner is local, so dropping the pending bytes elsewhere cannot disturb a read that
+        // is in progress.
+        StatusFrameScanner scanner = new StatusFrameScanner(_pendingStatusBytes);
+        boolean isFrameFound = false;
+
+        while (!isFrameFound)
         {
             // A wait of 0 outside printing lets the connection choose its timeout.
             int waitTime = 0;
@@ -88,60 +108,25 @@
             byte[] received = deviceConnection.receiveAll(waitTime);
             if (null == received || received.length == 0)
             {
-                // Fail to receive data.
+                // Fail to receive data. A frame that has begun may still be completed later.
+                _pendingStatusBytes = scanner.getOpenTail();
                 return null;
             }
 
-            // Grows the accumulated buffer while keeping its order, so a frame split across
-            // receives can still be found. For example, 40 bytes already held plus 30 received
-            // gives a 70-byte array.
-            ByteBuffer receivedBuffer = ByteBuffer.allocate(receivedArray.length + received.length);
-            receivedBuffer.put(receivedArray);
-            receivedBuffer.put(received);
-            receivedArray = receivedBuffer.array();
-
-            // A single received packet may be the status data itself.
-            if (received.length == PACKET_SIZE)
-            {
-                // This copies the whole accumulated array but does not set isDataSubmitted, so the
-                // loop can still end only through the scan below.
-                if (received[0] == 0x40 && received[PACKET_SIZE - 1] == (byte) 0xFF)
-                {
-                    status_data = Arrays.copyOfRange(receivedArray, 0, receivedArray.length);
-                }
-            }
-
-            // Only the last candidate with enough bytes after it is checked.
-            for (int i = receivedArray.length - 1; i >= 0; i--)
-            {
-                // Scans backward, and only the first 0x40 that has at least 64 bytes from it to
-                // the end is tested. In a 100-byte buffer that means index 36 or lower, and a
-                // frame at index 30 spans bytes 30 to 93.
-                if (receivedArray[i] == 0x40 && (receivedArray.length - i) >= PACKET_SIZE)
-                {
-                    if (receivedArray[i + PACKET_SIZE - 1] == (byte) 0xFF)
-                    {
-                        status_data = Arrays.copyOfRange(receivedArray, i, i + PACKET_SIZE);
-                        isDataSubmitted = true;
-                    }
-                    // Stops after the first qualifying candidate whether or not its last byte is
-                    // 0xFF; on a mismatch another receive is attempted.
-                    break;
-                }
-            }
-
-            if (isDataSubmitted)
-            {
-                break;
-            }
-        }
+            isFrameFound = scanner.append(received);
+        }
+
+        _pendingStatusBytes = scanner.getOpenTail();
+
+        byte[] status_data = scanner.getFrame();
+        byte[] receivedArray = scanner.getReceivedBytes();
 
         LWPrintLogger.d(TAG, "receive data("+ status_data.length +"):" + new String(receivedArray) + "[ " + LWPrintUtil.toHexString(status_data) + " ]");
 
         printerStatus = parseStatusFromLwStatus(status_data);
 
         // Passes the entire accumulated text, not just the frame, so lines received before the
-        // frame also count.
+        // frame also count, including bytes kept from the previous read.
         updateStatusBuffer(printerStatus ,receivedArray);
         LWPrintLogger.d(TAG, "PrinterStatus:" + printerStatus.toString());
         return printerStatus;
@@ -362,12 +347,14 @@
     }
 
     /**
-     * Clears the print flag, then maps the outcome of close to success or failure.
+     * Clears the print flag and drops any incomplete frame, then maps the outcome of close to
+     * success or failure.
      */
     @Override
     public DeviceAccessStatus releaseAccessForStatus()
     {
         _isPrint = false;
+        discardPendingStatusBytes();
 
         boolean result = this.deviceConnection.close();
         if (result)
@@ -381,8 +368,8 @@
     }
 
     /**
-     * Opens the link, clears the print flag and sends an 8-byte request; its reply is read later
-     * by getPrinterStatus.
+     * Opens the link, clears the print flag, drops any incomplete frame and sends an 8-byte
+     * request; its reply is read later by getPrinterStatus.
      */
     @Override
     public DeviceAccessStatus requestAccessForStatus()
@@ -390,6 +377,8 @@
         if (this.deviceConnection.open())
         {
             _isPrint = false;
+            // Bytes from an earlier link must not be joined to this one.
+            discardPendingStatusBytes();
             // Send the status request command.
             this.deviceConnection.send(new byte[]{}, 8);
             return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
@@ -401,11 +390,13 @@
     }
 
     /**
-     * Sends a 6-byte reset command and does not read any reply.
+     * Drops any incomplete frame, sends a 6-byte reset command and does not read any reply.
      */
     @Override
     public void resetPrinter()
     {
+        discardPendingStatusBytes();
+
         byte[] resetCommand = new byte[]{};
         this.deviceConnection.send(resetCommand, 6);
     }
@@ -426,6 +417,8 @@
         {
             // Read the status response.
             this.getPrinterStatus();
+            // The response is thrown away, so the start of a further frame goes with it.
+            discardPendingStatusBytes();
         }
 
         return result;
@@ -440,8 +433,126 @@
     {
         _isPrint = true;
 
+        // The link stays the same here, so an incomplete frame is kept and can still be completed.
         // Send the status request command.
         boolean result = this.deviceConnection.send(new byte[]{}, 8);
         return result;
     }
+
+    /**
+     * Forgets the start of an incomplete frame, so the next read begins with an empty buffer.
+     */
+    private void discardPendingStatusBytes()
+    {
+        _pendingStatusBytes = new byte[0];
+    }
+
+    /**
+     * Accumulates the chunks of one read and finds the latest complete status frame in them. Once
+     * append has returned true, getFrame returns that frame and no more chunks are expected.
+     */
+    private static final class StatusFrameScanner
+    {
+        private static final int INITIAL_CAPACITY = 256;
+
+        /**
+         * Only the first _length bytes are valid; the rest is spare capacity.
+         */
+        private byte[] _bytes;
+        private int _length;
+
+        /**
+         * Starts below this index had a full frame length available and need no further test.
+         */
+        private int _firstOpenStart = 0;
+
+        /**
+         * Index of the frame that was found, or -1 while there is none.
+         */
+        private int _frameStart = -1;
+
+        StatusFrameScanner(byte[] pending)
+        {
+            _bytes = Arrays.copyOf(pending, Math.max(INITIAL_CAPACITY, pending.length));
+            _length = pending.length;
+        }
+
+        /**
+         * Adds a chunk behind the bytes already held and returns true when a complete frame is
+         * available.
+         */
+        boolean append(byte[] chunk)
+        {
+            int required = _length + chunk.length;
+            if (required > _bytes.length)
+            {
+                _bytes = Arrays.copyOf(_bytes, Math.max(required, _bytes.length * 2));
+            }
+            System.arraycopy(chunk, 0, _bytes, _length, chunk.length);
+            _length = required;
+
+            return findLatestFrame();
+        }
+
+        /**
+         * Tests every start that has become long enough, latest first, so the newest frame wins.
+         * A 0x40 inside a frame fails the test and the search goes on to earlier starts.
+         */
+        private boolean findLatestFrame()
+        {
+            int lastStart = _length - STATUS_FRAME_SIZE;
+            for (int start = lastStart; start >= _firstOpenStart; start--)
+            {
+                if (isFrameAt(start))
+                {
+                    _frameStart = start;
+                    break;
+                }
+            }
+            _firstOpenStart = Math.max(_firstOpenStart, lastStart + 1);
+
+            return _frameStart != -1;
+        }
+
+        private boolean isFrameAt(int start)
+        {
+            return _bytes[start] == STATUS_FRAME_HEADER
+                    && _bytes[start + STATUS_FRAME_SIZE - 1] == STATUS_FRAME_TRAILER;
+        }
+
+        /**
+         * Returns a copy of the frame, which the caller may modify.
+         */
+        byte[] getFrame()
+        {
+            return Arrays.copyOfRange(_bytes, _frameStart, _frameStart + STATUS_FRAME_SIZE);
+        }
+
+        /**
+         * Returns everything held, including the pending bytes the scanner started with.
+         */
+        byte[] getReceivedBytes()
+        {
+            return Arrays.copyOf(_bytes, _length);
+        }
+
+        /**
+         * Returns the bytes from the first 0x40 that may still begin a frame to the end. It lies
+         * behind the frame that was found, if any. The result is empty when there is no such byte.
+         */
+        byte[] getOpenTail()
+        {
+            int start = _firstOpenStart;
+            if (_frameStart != -1)
+            {
+                start = Math.max(start, _frameStart + STATUS_FRAME_SIZE);
+            }
+            while (start < _length && _bytes[start] != STATUS_FRAME_HEADER)
+            {
+                start++;
+            }
+
+            return Arrays.copyOfRange(_bytes, start, _length);
+        }
+    }
 }
